Repeated taps on the locked-tournaments container can open simple game registration more than once. Every click that reaches the locked-tournaments branch starts the activity at once, so a quick double tap launches two registration screens for the same game. The click handler also builds the single gtype parameter inline, field by field, which makes this launch path awkward to extend. A burst of taps should open exactly one registration. The intent action, the extra key and the parameter contents must stay exactly as they are today, because the registration screen reads them.

Today, `onLockedTournamentClicked` checks whether the clicked view is `R.id.contaner_locked_tournaments`. If it is, it builds an `ArrayList<IParameter>` holding one `GameResultParameter`: the name "gtype", type `ParamType.INT`, and a `ParameterBound` of 2. It wraps that in an intent from `IntentFactory.createIntent("ACTION_SHOW_SIMPLE_GAME_REGISTRATION_PROGRESS")` under the extra "simpleGameParams" and calls `startActivity`. Nothing stands between the click and the launch. A user who taps twice before the new screen covers the lobby gets two `startActivity` calls, and with them two registration screens. That likely means two registration attempts as well.

The parameter building is also tangled into the click handler. About a dozen lines set each field together with its has-flag. The method mixes three concerns: deciding what was clicked, encoding one int parameter, and launching the registration. Each new launch path would have to repeat all of that.

I plan to split this into two private helpers. The first is a static `createIntParameter(String name, int value)`. It fills the `GameResultParameter` and `ParameterBound` exactly as the current code does and returns the wrapped `IParameter`. The second is `startSimpleGameRegistration(ArrayList<IParameter>)`. It owns the intent and the guard against repeated launches. The click branch then only assembles the list and hands it over.

The string literals and the value 2 move into named constants. The action string and "simpleGameParams" keep their exact values. The receiving activity reads them, so neither may change.

For the guard I record the time of the last launch, taken from `SystemClock.elapsedRealtime()`. A launch requested less than a fixed interval after the previous one is dropped. I use one second. I prefer elapsed realtime over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. Such a jump could either block launches for a long stretch or let a double tap through.

I also considered two alternatives. One is disabling the container view. The other is a boolean flag that is cleared when the lobby comes back to the foreground. Both need a lifecycle hook such as `onResume` to undo the state. The shell activity probably already does work in those callbacks, and this activity currently overrides none of them. A timestamp compared on each click resets itself and needs no lifecycle code.

The starting value of the timestamp needs care. If it started at 0, a device or a test clock reading less than one second would swallow the very first click. So I initialise it to minus the interval. With a clock of 0, the difference is 0 - (-1000) = 1000, and that is not below 1000, so the first launch always goes through. I will not use `Long.MIN_VALUE`, because subtracting it overflows. The field lives on the activity instance, so a recreated activity starts fresh, which is the behaviour I want.

Two examples show the change. Clicks at elapsed times 50000 and 50300 currently start two registration activities. After the change, the second click computes 50300 - 50000 = 300, which is below 1000, so it returns without starting anything. Clicks at 50000 and 51200 give a difference of 1200, so both launch, just as today. In both cases the intent carries the same action, the same "simpleGameParams" key, and one parameter named "gtype" of type INT with value 2. Clicks on any other view still go straight to `super.onLockedTournamentClicked`, and the guard never touches them. The header comment describes the click behaviour, so it needs a sentence about repeated taps being ignored. The only new import is `android.os.SystemClock`.

A test should fire two performClick calls on the locked-tournaments container without advancing the clock. It should assert that exactly one started activity is recorded. After advancing the clock past the interval, a further click should start a second one. The test should also check that the started intent has the action "ACTION_SHOW_SIMPLE_GAME_REGISTRATION_PROGRESS" and a one-element "simpleGameParams" list with gtype = 2. The existing tests that open the lobby and the gifts screen probably never click this container, so they should be unaffected.

@@ -2,12 +2,14 @@
  * Lobby screen for the gammon client. It supplies an ActionDefinition header adapter, formats the
  * cash label with the gammon money string, and shows the gift count as a badge on
  * tournaments_count. A click on the locked-tournaments container starts simple game registration
- * with a single parameter, gtype, as an INT of 2. Clicks on any other view go to the parent
- * handler.
+ * with a single parameter, gtype, as an INT of 2; a further click within a second of the last
+ * launch is ignored, so repeated taps open only one registration. Clicks on any other view go to
+ * the parent handler.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlano.client.android.services.gameservice.IParameter;
@@ -26,6 +28,17 @@
 import unnamed.ViewUtils;
 
 public class GammonLobbyActivity extends ShellActivity {
+
+    private static final String ACTION_SIMPLE_GAME_REGISTRATION = "ACTION_SHOW_SIMPLE_GAME_REGISTRATION_PROGRESS";
+    private static final String SIMPLE_GAME_PARAMS_EXTRA = "simpleGameParams";
+    private static final String GAME_TYPE_PARAM = "gtype";
+    private static final int GAMMON_GAME_TYPE = 2;
+
+    // Minimum time between two registration launches, measured on the elapsed realtime clock.
+    private static final long REGISTRATION_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first click always launches.
+    private long lastRegistrationLaunch = -REGISTRATION_CLICK_INTERVAL_MS;
 
     @Override
     public final TournamentHeaderAdapter createHeaderAdapter() {
@@ -52,29 +65,43 @@
     @Override
     public final void onLockedTournamentClicked(View v, ICareerTournamentData tournamentData) {
         if (v.getId() == R.id.contaner_locked_tournaments) {
-            // Every field is set together with its has-flag, because the parameter message tracks
-            // presence separately from value. The single entry is wrapped in IParameter so it can
-            // go into the intent as a parcelable list.
             ArrayList<IParameter> params = new ArrayList<IParameter>();
-            GameResultParameter param = new GameResultParameter();
-            param.hasName = true;
-            param.name = "gtype";
-            ParameterMessagesContainer.ParamType type = ParameterMessagesContainer.ParamType.INT;
-            param.hasType = true;
-            param.type = type;
-            ParameterBound bound = new ParameterBound();
-            bound.hasValue = true;
-            bound.value = 2;
-            param.hasValue = true;
-            param.value = bound;
-            params.add(new IParameter(param));
-            // The parameter list travels under "simpleGameParams", and the new activity is chosen
-            // by the action string.
-            Intent intent = IntentFactory.createIntent("ACTION_SHOW_SIMPLE_GAME_REGISTRATION_PROGRESS");
-            intent.putParcelableArrayListExtra("simpleGameParams", params);
-            startActivity(intent);
+            params.add(createIntParameter(GAME_TYPE_PARAM, GAMMON_GAME_TYPE));
+            startSimpleGameRegistration(params);
         } else {
             super.onLockedTournamentClicked(v, tournamentData);
         }
     }
+
+    private static IParameter createIntParameter(String name, int value) {
+        // Every field is set together with its has-flag, because the parameter message tracks
+        // presence separately from value. The entry is wrapped in IParameter so it can go into
+        // the intent as a parcelable list.
+        GameResultParameter param = new GameResultParameter();
+        param.hasName = true;
+        param.name = name;
+        param.hasType = true;
+        param.type = ParameterMessagesContainer.ParamType.INT;
+        ParameterBound bound = new ParameterBound();
+        bound.hasValue = true;
+        bound.value = value;
+        param.hasValue = true;
+        param.value = bound;
+        return new IParameter(param);
+    }
+
+    private void startSimpleGameRegistration(ArrayList<IParameter> params) {
+        // Taps that arrive before the interval has passed are dropped, so a double tap does not
+        // open two registration screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRegistrationLaunch < REGISTRATION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRegistrationLaunch = now;
+        // The parameter list travels under "simpleGameParams", and the new activity is chosen
+        // by the action string.
+        Intent intent = IntentFactory.createIntent(ACTION_SIMPLE_GAME_REGISTRATION);
+        intent.putParcelableArrayListExtra(SIMPLE_GAME_PARAMS_EXTRA, params);
+        startActivity(intent);
+    }
 }
